When one of the server requests behind a bike open fails, the operator gets no proper ending. A failed open-lock or Bluetooth-enabled request does nothing, a failed short-command request only closes the link, and a failed result upload is ignored. Loading can stay up in all of these cases, and also when the bike has no Bluetooth and no retry is wanted. Each failure should clear loading and let the listener scan again. Except for the upload, it should also show the existing open-failure message. A reply whose upload failed must be accepted again.

The flow moves forward only when a request succeeds. In openLock the condition joins result.isSuccess with the openLockType check and has no else branch, so a failed request falls out of the coroutine without any action. The Bluetooth query also has nothing after its success branch. The short-command request does have a failure branch, but that branch only calls bikeBleHelper.disconnect(). The upload calls hideLoading only on success. Loading is probably shown before each of these requests, so the operator is left with a spinner that nothing clears.

Take a concrete case: openLock runs with openLockType 1 and the server returns a result whose isSuccess is false. At present the whole condition is false, so no command is sent, the link is not closed, and neither the view nor the listener is told. With the change, the failure is handled before the type check. Loading is hidden, the message business_supply_open_lock_fail_short is shown, the link is closed and the listener receives onScanStarted. A successful result still has to pass the openLockType == 1 check before anything is sent.

Three of the failures mean the same thing: the bike has received nothing, so this attempt is over. I give them one private helper, endFailedAttempt, instead of repeating four calls in three branches, where one of them could easily be forgotten, as hideLoading is in the short-command branch today. In the Bluetooth query there may be no link yet when the helper calls disconnect. I expect that to be harmless, because the connector is probably disconnected after a failed search as well, but it is worth checking.

For the listener I choose onScanStarted over onError. onError carries a status number, and the numbers used here probably come from the BLE layer, so an invented code for a server failure could be misread. onScanStarted needs no code and says what should happen next, which is that the operator can scan again. PutBikeScanPresenterImpl and PutBikeMopedScanPresenterImpl pass themselves as the listener, so both will now receive this call after a failed request. Their handling of it should be checked, mainly to make sure that the message stays readable when scanning resumes.

The upload needs different treatment, because by then the bike has already replied. Telling the operator that opening failed could be wrong, so that branch shows no message. It hides loading and calls onScanStarted, while onActionEnded stays reserved for a successful upload. It does not call disconnect either, since the write callback probably closes the link already.

There is a second problem in the upload. lastResultString is there to drop duplicates, and it is probably recorded before the request starts. Suppose the reply is "OK" and its upload fails. At present lastResultString keeps "OK", so when the bike answers "OK" on the next attempt, that reply is treated as a duplicate and never uploaded. With the change the field goes back to null and the second "OK" is sent. I clear it only if it still equals the failed resultString, so that a newer reply recorded in the meantime keeps its own protection against duplicates.

The needRetryOpen check has a related gap. When the bike is reported as not enabled and needRetryOpen is false, the coroutine returns at once without hiding loading. That is a deliberate stop and not an error, so I only hide loading there and add neither a message nor a listener call. PutBikeScanPresenterImpl passes true for this argument, so its open does not take that return.

I leave a successful response with an empty command as it is. It already hides loading and disconnects, and the server may have a valid reason to send no command. Tests should fail each of the three requests that use the helper and check for one hideLoading, one message, one disconnect and one onScanStarted. For the upload, a test should fail "OK" once, deliver "OK" again and expect a second request. Another should set needRetryOpen to false for a bike that is not enabled and expect only hideLoading.

@@ -138,10 +138,15 @@
                 this.scanType = this@BleOperatorPresenterImpl.inputType
                 this.positionType = LocationGuard.getLocationType2()
             }).await()
+            // A failed request leaves no command to send, so the attempt ends here.
+            if (!result.isSuccess) {
+                endFailedAttempt()
+                return@launch
+            }
             // Reads the field rather than the parameter, so a later openLock call made while this
             // request was pending decides the outcome. A non-empty command goes to the bike; an
             // empty one ends with hiding loading and disconnecting.
-            if (result.isSuccess && this@BleOperatorPresenterImpl.openLockType == 1) {
+            if (this@BleOperatorPresenterImpl.openLockType == 1) {
                 if (!TextUtils.isEmpty(result.data)) {
                     bikeBleHelper.sendCommand(result.data)
                 } else {
@@ -162,8 +167,8 @@
                 this.enableBlue = config.enableBle
             }).await()
             if (result.isSuccess) {
-                // An empty command sends nothing, so loading is hidden and the link closed; a failed
-                // request closes the link.
+                // An empty command sends nothing, so loading is hidden and the link closed. A failed
+                // request also shows a message and tells the listener.
                 if (!TextUtils.isEmpty(result.data.shortCommandStr)) {
                     bikeBleHelper.sendShortCommand(result.data.shortCommandStr!!)
                 } else {
@@ -171,7 +176,7 @@
                     bikeBleHelper.disconnect()
                 }
             } else {
-                bikeBleHelper.disconnect()
+                endFailedAttempt()
             }
         }
     }
@@ -200,6 +205,15 @@
                 // The server's parsed operation and result are passed on to the listener only
                 // after a successful upload.
                 listener?.onActionEnded(operation, paresResult)
+            } else {
+                // The server did not take this reply, so it is forgotten and may be uploaded
+                // again, unless a newer reply has been recorded in the meantime.
+                if (TextUtils.equals(resultString, lastResultString)) {
+                    lastResultString = null
+                }
+                // The bike has already replied, so no message claims that opening it failed.
+                scanView.hideLoading()
+                listener?.onScanStarted()
             }
         }
     }
@@ -225,7 +239,10 @@
                     ensureBluetoothAndOpen(bikeNo)
                 } else {
                     if (!isBlueEnableResult(result.data)) {
-                        if (!needRetryOpen) return@launch
+                        if (!needRetryOpen) {
+                            scanView.hideLoading()
+                            return@launch
+                        }
                         isBthFallback = false
                         checkOpenLockByBth(bikeNo)
                     } else {
@@ -233,6 +250,8 @@
                         ensureBluetoothAndOpen(bikeNo)
                     }
                 }
+            } else {
+                endFailedAttempt()
             }
         }
     }
@@ -309,6 +328,17 @@
         }
     }
 
+    /**
+     * Ends an attempt whose server request failed before anything was sent to the bike: loading is
+     * hidden, the operator sees the failure, the link is closed and the listener may scan again.
+     */
+    private fun endFailedAttempt() {
+        scanView.hideLoading()
+        scanView.showMessage(getString(R.string.business_supply_open_lock_fail_short))
+        bikeBleHelper.disconnect()
+        listener?.onScanStarted()
+    }
+
     // ---------- Callbacks ----------
 
     override fun onConnected() {
